The link organization tests check that subscribing works, but never that it can be undone. No test sends a subscription with flag 0 through LinkServiceEx, either by conference code or by organization. The token services never withdraw a scheduled-conference subscription. A platform that ignored withdrawals would pass everything here. The token organization tree is also checked by id only, never by name. I want cases that show notifications stop once each kind of subscription is withdrawn, using their own site URIs so they do not collide with the existing ones. I also want the names in the token tree checked.

The file already exercises the link platform from two sides. The LinkServiceEx side works after login(), and the local_3_0 side works with a token. Every subscription it makes uses flag 1: the by-code request and the by-organization request in the second test, and subscribeScheduleConf in the token test. Only one place sends flag 0. The last test calls subscribeConfByCasConfID with 0, reconnects East and expects an empty queue. So withdrawal is covered for one of four subscription paths, and the other three could keep notifying without any test noticing.

The LinkServiceEx withdrawal is the more important gap, because both of its subscription kinds go through plain request objects. OnGoingConfSubscribeByCodeEx and DeviceStatusSubscribeByOrgIdEx each carry setIsSubscribe. The natural test builds each request once, subscribes with 1, and proves the subscription works with a disconnect that produces event 5. It then flips the same objects to 0, sends them again, and disconnects again. Reusing the request objects is deliberate. It shows that the flag alone decides the outcome, not a change in the conference id or org id.

The catch is that the existing LinkServiceEx calls on ConferenceServiceEx include disconnectSitesEx but no connect counterpart. The token test can reconnect East because LocalConferenceScheduleService_3_0 offers connectSitesEx with a token. To trigger a second event here without reaching for anything the file does not already call, I give each conference two sites. I disconnect one while subscribed and the other after the withdrawal. Disconnecting an already disconnected site is left out, since nothing shows how the platform answers that.

The comment above the site URI constants fixes site URIs 721 to 724 for these tests, apart from 701 to 703. NORTH and SOUTH are registered in hq-south by the second test through addSiteInfoEx, and registering them again in a new test would probably fail or be ambiguous. So I add four more URIs, 725 to 728, named after places rather than compass points. I also extend that comment to 721 to 728 so it stays true.

The new test also needs terminals in an organization, and the second test builds them inline with a four-line TerminalInfoEx block. Rather than copy that block, I move it into a small static helper next to ongoing. The helper takes the organization id and the URI, keeps the same name scheme ("Hall " plus the three digits at positions 4 to 7 of the URI) and type 7, and keeps the same assertEquals on addSiteInfoEx. The second test's loop then calls it with "hq-south". For NORTH, "sip:723@127.0.0.1", the terminal is still named "Hall 723" with type 7, so that test checks exactly what it did before.

I put the new terminals under hq-south, not hq-north. hq-north is the local organization, and I am not sure how the platform treats sites added without an organization. Those sites might probably count as local, so a device-status subscription on hq-north could also pick up disconnects of HARBOUR or RIDGE. With hq-south the only sites in play for the organization subscription are MEADOW and ORCHARD. HARBOUR and RIDGE are in no organization named here, just as EAST and WEST are in the second test.

With the new lines, the first half of the new test behaves like this. Disconnecting HARBOUR in the watched conference and MEADOW in the halls conference gives two ongoing notifications: event 5 with watched and HARBOUR, then event 5 with halls and MEADOW. After both requests go out again with flag 0, disconnecting RIDGE and ORCHARD must leave queryNotificationEx answering an empty list. A platform that ignored the flag would answer two more event-5 entries, and the last assertion would fail.

The token side gets the same treatment for scheduled conferences. The existing token test subscribes the later conference with subscribeScheduleConf(later, 1, ...) and sees its deletion as a ScheduleConfNotificationEx with event 1. The new test schedules two conferences an hour or more ahead and subscribes both. It withdraws one with flag 0 and deletes both. Exactly one notification must come back: event 1 with the kept conference's id. Deleting the withdrawn one first matters. If the withdrawal were ignored, the queue would hold two entries and the size check would catch it.

The new token test declares throws Exception like the existing token subscription test, since that one does and subscribeScheduleConf probably declares a checked exception. It also reads notifications through LocalSubscriptionService_3_0 after enablePushEx with PushMode.PULL, exactly as its neighbour does.

Both new tests assume each test starts with an empty notification queue and no lingering subscriptions. The existing tests already assume this. The token test expects exactly three notifications, even though the second test subscribes hq-south and other conferences by code. So the shared base class probably resets that state between tests, and I lean on the same guarantee rather than adding clean-up calls of my own.

The organization tree checks are the other weak spot. The token organization test compares only ids for roots and for hq's children, while the LinkServiceEx test compares names. I add name checks to the token tree: "Head office" and "Partner" for the roots, and "North branch", "South branch" and "Cloud rooms" under hq. The last name is the cloud node's, which only the token tree keeps. On the LinkServiceEx side I add the ids of the two branches, hq-north and hq-south, next to their names. That pins down that the cloud node is dropped by identity and not just hidden by name.

Some comments become false once the new tests are in place. The comment above the LinkServiceEx branches mentions "the token tree in the third test", which would now be the fourth test. I name it the token organization test instead of giving a position. The javadoc of ongoing says "the last test passes subList(0, 2)". The last test will now be the scheduled-withdrawal test, which never calls ongoing, so that reference becomes the subscription test by cascade id. The class comment says the subscription tests end by reading queryNotificationEx. I extend it to say that some then withdraw with flag 0 and check that nothing further arrives.

Nothing existing is loosened. All old assertions stay, the second test keeps its calls and expectations through the helper, and the new checks only add expectations about names, ids and withdrawals.

@@ -4,8 +4,9 @@
  * adds a tree through standIn: root hq with hq-north, hq-south and hq-cloudL under it, a root
  * partner, and hq-north as the local organization. The subscription tests first enable push, then
  * subscribe, then cause events by disconnecting sites or deleting a conference, and finally read
- * queryNotificationEx. ongoing(...) casts each notification to OngoingConfNotificationEx to read
- * its fields.
+ * queryNotificationEx; some then withdraw the subscriptions with flag 0 and check that nothing
+ * further arrives. ongoing(...) casts each notification to OngoingConfNotificationEx to read its
+ * fields.
  */
 package com.talromex.smc.esdk.service;
 
@@ -46,13 +47,17 @@
 class LinkOrganizationJobsTest extends ConferenceTest {
 
     /**
-     * These tests use site URIs 721 to 724, apart from the 701 to 703 used by the other link
+     * These tests use site URIs 721 to 728, apart from the 701 to 703 used by the other link
      * tests.
      */
     private static final String EAST = "sip:721@127.0.0.1";
     private static final String WEST = "sip:722@127.0.0.1";
     private static final String NORTH = "sip:723@127.0.0.1";
     private static final String SOUTH = "sip:724@127.0.0.1";
+    private static final String HARBOUR = "sip:725@127.0.0.1";
+    private static final String RIDGE = "sip:726@127.0.0.1";
+    private static final String MEADOW = "sip:727@127.0.0.1";
+    private static final String ORCHARD = "sip:728@127.0.0.1";
 
     private final LinkServiceEx link = ServiceFactoryEx.getService(LinkServiceEx.class);
 
@@ -70,10 +75,20 @@
 
     /**
      * Throws ClassCastException if a notification is not an ongoing-conference one, so callers
-     * pass only such lists; the last test passes subList(0, 2) for this reason.
+     * pass only such lists; the subscription test by cascade id passes subList(0, 2) for this
+     * reason.
      */
     private static List<Object> ongoing(List<NotificationEx> notified, java.util.function.Function<OngoingConfNotificationEx, Object> value) {
         return each(notified, n -> value.apply((OngoingConfNotificationEx) n));
+    }
+
+    /** Adds a terminal of type 7, named "Hall" and the three digits of its URI, to the organization. */
+    private static void addHall(String orgId, String uri) {
+        TerminalInfoEx terminal = new TerminalInfoEx();
+        terminal.setUri(uri);
+        terminal.setName("Hall " + uri.substring(4, 7));
+        terminal.setType(7);
+        assertEquals(0, ServiceFactoryEx.getService(SiteServiceEx.class).addSiteInfoEx(orgId, terminal));
     }
 
     @Test
@@ -87,8 +102,9 @@
         // the SDK leaves out the cloud node
         List<OrganizationItemEx> branches = tree.getResult().get(0).getOrgs().getValue().getOrganizationItemEx();
         // Under hq the LinkServiceEx tree holds the North and South branches only, while the token
-        // tree in the third test also holds hq-cloudL.
+        // tree in the token organization test also holds hq-cloudL.
         assertEquals(List.of("North branch", "South branch"), each(branches, OrganizationItemEx::getName));
+        assertEquals(List.of("hq-north", "hq-south"), each(branches, OrganizationItemEx::getId));
         // A root without children answers null orgs, not an empty list.
         assertNull(tree.getResult().get(1).getOrgs());
         LinkSDKResponse<OrganizationItem> local = link.queryLocalOrganizationItem();
@@ -100,11 +116,7 @@
     void linkServiceNotifiesTheConferencesSubscribedByCodeAndTheSitesOfAnOrganization() {
         login();
         for (String uri : List.of(NORTH, SOUTH)) {
-            TerminalInfoEx terminal = new TerminalInfoEx();
-            terminal.setUri(uri);
-            terminal.setName("Hall " + uri.substring(4, 7));
-            terminal.setType(7);
-            assertEquals(0, ServiceFactoryEx.getService(SiteServiceEx.class).addSiteInfoEx("hq-south", terminal));
+            addHall("hq-south", uri);
         }
         ConferenceServiceEx conferences = ServiceFactoryEx.getService(ConferenceServiceEx.class);
         // Three conferences begin now, one for each way of being watched: by internal id, by "0"
@@ -147,6 +159,46 @@
     }
 
     @Test
+    void linkServiceStopsNotifyingOnceTheSubscriptionsAreWithdrawn() {
+        login();
+        for (String uri : List.of(MEADOW, ORCHARD)) {
+            addHall("hq-south", uri);
+        }
+        ConferenceServiceEx conferences = ServiceFactoryEx.getService(ConferenceServiceEx.class);
+        // One conference is watched by internal id, the other through the organization of its
+        // sites; each has two sites, so one is disconnected before the withdrawal and one after.
+        String watched = conferences.scheduleConfEx(conference(new ConferenceInfoEx(), "harbour watch", inMinutes(0), 30,
+                site(HARBOUR, "Harbour"), site(RIDGE, "Ridge"))).getResult().getConfId();
+        String halls = conferences.scheduleConfEx(conference(new ConferenceInfoEx(), "meadow halls", inMinutes(0), 30,
+                site(MEADOW, "Meadow hall"), site(ORCHARD, "Orchard hall"))).getResult().getConfId();
+        assertEquals(0, link.enablePushEx(1, null));
+        OnGoingConfSubscribeByCodeEx byCode = new OnGoingConfSubscribeByCodeEx();
+        byCode.setIsSubscribe(1);
+        byCode.getConferenceId().add(id(watched, null));
+        assertEquals(0, link.subscribeByConfCodeEx(List.of(byCode)));
+        DeviceStatusSubscribeByOrgIdEx byOrg = new DeviceStatusSubscribeByOrgIdEx();
+        byOrg.setIsSubscribe(1);
+        byOrg.setOrgId("hq-south");
+        assertEquals(0, link.subscribeDeviceStatusByOrgId(byOrg));
+
+        // While both subscriptions hold, each disconnect gives one notification with event 5.
+        assertEquals(0, conferences.disconnectSitesEx(watched, List.of(HARBOUR)));
+        assertEquals(0, conferences.disconnectSitesEx(halls, List.of(MEADOW)));
+        assertEquals(List.of(List.of(5, watched, HARBOUR), List.of(5, halls, MEADOW)),
+                ongoing(link.queryNotificationEx().getResult(), n -> List.of(n.getEvent(), n.getConfId(), n.getSiteUri())));
+
+        // The same requests with flag 0 withdraw both subscriptions, so disconnecting the
+        // remaining site of each conference leaves no notification.
+        byCode.setIsSubscribe(0);
+        assertEquals(0, link.subscribeByConfCodeEx(List.of(byCode)));
+        byOrg.setIsSubscribe(0);
+        assertEquals(0, link.subscribeDeviceStatusByOrgId(byOrg));
+        assertEquals(0, conferences.disconnectSitesEx(watched, List.of(RIDGE)));
+        assertEquals(0, conferences.disconnectSitesEx(halls, List.of(ORCHARD)));
+        assertEquals(List.of(), link.queryNotificationEx().getResult());
+    }
+
+    @Test
     void tokenOrganizationServiceAnswersTheWholeTreeForTheToken() {
         String token = token();
         LocalLinkOraganizationService_3_0 organizations = ServiceFactoryEx.getService(LocalLinkOraganizationService_3_0.class);
@@ -155,7 +207,10 @@
         assertEquals(0, tree.getQueryOraganizationResult().getErrCode());
         List<OrganizationItemEx> roots = tree.getOrgs().getOrganizationItemEx();
         assertEquals(List.of("hq", "partner"), each(roots, OrganizationItemEx::getId));
-        assertEquals(List.of("hq-north", "hq-south", "hq-cloudL"), each(roots.get(0).getOrgs().getValue().getOrganizationItemEx(), OrganizationItemEx::getId));
+        assertEquals(List.of("Head office", "Partner"), each(roots, OrganizationItemEx::getName));
+        List<OrganizationItemEx> children = roots.get(0).getOrgs().getValue().getOrganizationItemEx();
+        assertEquals(List.of("hq-north", "hq-south", "hq-cloudL"), each(children, OrganizationItemEx::getId));
+        assertEquals(List.of("North branch", "South branch", "Cloud rooms"), each(children, OrganizationItemEx::getName));
         // A session value the platform does not know answers SmcStandIn.NO_SESSION.
         assertEquals(SmcStandIn.NO_SESSION, organizations.linkOrganization("ASP.NET_SessionId_SMC=none").getQueryOraganizationResult().getErrCode());
         assertEquals("North branch", organizations.queryLocalOrganizationItem().getLocalItem().getName());
@@ -193,4 +248,28 @@
         assertEquals(0, schedule.connectSitesEx(ongoing.getConfId(), List.of(EAST), token).getConnectSitesResult().getErrCode());
         assertEquals(List.of(), subscriptions.queryNotificationEx().getResult());
     }
+
+    @Test
+    void tokenSubscribeServiceStopsNotifyingAScheduledConferenceOnceWithdrawn() throws Exception {
+        String token = token();
+        LocalSubscriptionService_3_0 subscriptions = ServiceFactoryEx.getService(LocalSubscriptionService_3_0.class);
+        LocalLinkSubscribeService_3_0 linkSubscriptions = ServiceFactoryEx.getService(LocalLinkSubscribeService_3_0.class);
+        LocalConferenceScheduleService_3_0 schedule = ServiceFactoryEx.getService(LocalConferenceScheduleService_3_0.class);
+        assertEquals(0, subscriptions.enablePushEx(PushMode.PULL, null, token));
+        String kept = schedule.scheduleConfEx(conference(new ConferenceInfoEx(), "harbour plan", inMinutes(60), 30, site(HARBOUR, "Harbour"))).getResult().getConfId();
+        String dropped = schedule.scheduleConfEx(conference(new ConferenceInfoEx(), "ridge plan", inMinutes(90), 30, site(RIDGE, "Ridge"))).getResult().getConfId();
+        // Both scheduled conferences are subscribed, then flag 0 withdraws the second one.
+        linkSubscriptions.subscribeScheduleConf(kept, 1, token, new ScheduledConfSubscribeEx());
+        linkSubscriptions.subscribeScheduleConf(dropped, 1, token, new ScheduledConfSubscribeEx());
+        linkSubscriptions.subscribeScheduleConf(dropped, 0, token, new ScheduledConfSubscribeEx());
+
+        // The withdrawn conference is deleted first, yet only the kept one's deletion arrives,
+        // with event 1.
+        assertEquals(0, schedule.delScheduledConfEx(dropped, null));
+        assertEquals(0, schedule.delScheduledConfEx(kept, null));
+        List<NotificationEx> notified = subscriptions.queryNotificationEx().getResult();
+        assertEquals(1, notified.size());
+        ScheduleConfNotificationEx deleted = (ScheduleConfNotificationEx) notified.get(0);
+        assertEquals(List.of(1, kept), List.of(deleted.getEvent(), deleted.getConfId()));
+    }
 }
